The capital gains calculator lets a user try out sales with a slider per security and shows the running totals. The only way to take a scenario away is the HTML report, and that report re-runs the matching for a chosen year scope. There is no simple way to get the grid itself into a spreadsheet or a note to an adviser. The user has to retype every row.

The panel should offer a one-click copy of the current grid. It should copy each shown security with its holding, sell quantity, proceeds, gain/loss and unused value, plus the totals line. The copy should be plain tab-separated text, so it pastes into a spreadsheet as columns. The copy should be unavailable whenever there are no rows to copy.

Today the panel holds the what-if state in `rows`, one `SaleCalculator` per grid row. Each calculator exposes `proceeds`, `gainLoss`, `unusedValue`, `getSellQuantity()` and `holding.security.shortName`. `updateTotals` sums the three values into `totalsBox.proceedsField`, `gainLossField` and `unusedField`. The sliders call `owner.updateTotals()`, so those three fields always reflect the current slider positions. The only way the user can get anything out of the panel is `runCalculation`. It builds hypothetical sales, runs a fresh `MatchingEngine` when any were built, and produces a `CgtReport` for a `YearScope`. That answers a different question, a full report across years. It is not a snapshot of the grid the user is looking at.

The gap is that the grid is display-only. Someone comparing two or three slider scenarios has to write the numbers down by hand. The natural fix is a button in the existing bottom bar that puts a tab-separated rendering of the grid on the system clipboard. JavaFX already provides `Clipboard.getSystemClipboard()` and `ClipboardContent`, and the file already depends on JavaFX throughout, so the only new imports are those two classes from `javafx.scene.input`.

I considered exporting to a file through a chooser dialog. That needs a save location, overwrite handling and error reporting for IO, and it is heavier than the need. A clipboard copy is instant, and pasting into a spreadsheet splits on tabs into columns. I also considered extending the HTML report menu with a "grid only" item. But that menu is about year scopes, and every item funnels into `runCalculation`, which rematches trades whenever a slider has been moved. Copying the grid must not trigger any calculation. A separate button keeps the two concerns apart.

For the content, the text starts with a title line reading "Capital gains and losses Y-(Y+1)". It is built the same way `getContent` builds the window title, from `DateUtil.currentTaxYear()` concatenated with itself plus one. A pasted block then carries its tax year. Next comes a header line: Security, Held, Sell quantity, Proceeds, Gain/loss, Unused. Then there is one line per entry in `rows`, in the same order as the grid. Recalculate already sorts the securities by short name before adding them, so the copy inherits that order without further work.

The held quantity comes from `c.holding.quantity`. The `SecurityTotals` passed to the constructor is probably what `holding` refers to, given that `holding.security` is read here and `t.quantity` is a `BigDecimal`. I render both it and `getSellQuantity()` with `toPlainString()`, so large or fractional quantities never appear in exponent notation. The three money values go through `Formats.currency.formatValue`, exactly as `updateTotals` formats them. The pasted figures then match what is on screen.

For the totals line I read the text of the three total fields instead of summing again. `updateTotals` already does the summing, and the sliders keep those fields current. Reading them guarantees the pasted total equals the displayed total, and it avoids a second copy of the summing loop that could drift. The totals line leaves the Held and Sell quantity columns empty. Quantities of different securities cannot be added, and the grid shows no total for them either.

Availability follows the data. In the constructor the button starts disabled, because no store has been given yet and `rows` is empty. In the failure branch of `recalculate` it is disabled alongside the HTML report button, since `rows` has just been cleared. In the success branch it is enabled only when `rows` is non-empty. That covers both the "no eligible securities" case and the "no relevant activity this tax year" case, where the grid is hidden behind the note anyway. The reset and what-if buttons key off `anyInterestingHolding`. The copy should not follow that rule: a row with zero quantity but a realised gain this year is still worth copying.

Edge cases: the method never touches `portfolio`, so it cannot fail on a missing or failed calculation. It only reads `rows` and the total fields, both of which are owned by the JavaFX thread. The button's action runs on that thread, as do the `Platform.runLater` updates in `recalculate`, so there is no race with a refill. Short names containing a tab would split a column, but short names are display tokens and are very unlikely to contain tabs. I will not add escaping that a spreadsheet paste would not understand anyway. Lines end with a plain newline, which spreadsheets accept on every platform.

As an example, take a grid with one row for a security "ABC" holding 100 units. Suppose its slider sits at a sell quantity of 50 and the row price is 3.20. In `runCalculation`'s terms that is 160.0 of proceeds. Under the present lines nothing can be copied, and the user retypes "ABC", 100, 50 and the three money values. Under the new lines the clipboard receives the title line, the header line, then "ABC", a tab, "100", a tab, "50", a tab, followed by the three formatted money values separated by tabs. A final "Total" line carries the same three formatted values, since they are the only row. With two rows whose gains are 120 and -200, the totals line carries the formatted -80 that the gain/loss total field shows. The red styling is a display property and does not travel.

Nothing else a caller relies on changes. The constructor signature, `onPofoUpdated` and `updateTotals` stay public and behave as before. The only visible differences are one more button in the bottom bar and the clipboard contents after it is pressed. The file header comment lists who reads `rows`, so it needs mending to include the copy. That keeps the statement about shared state true.

A test should pin down three things. First, the copied text has exactly two header lines, one line per row and a final totals line. Second, each row line has six tab-separated fields in grid order. Third, the totals line's money fields equal the text of the total fields. The button should also be disabled after a failed calculation and after a result with no shown rows. The constructor-then-`onPofoUpdated` pattern already used in the existing test gives a convenient starting point. Clipboard access needs the FX toolkit running, as the other node work in that test probably does already.

@@ -6,8 +6,9 @@
  * Each row is a SaleCalculator whose proceeds, gain/loss and unused value updateTotals sums into
  * the totals box and title bar. The report menu calls runCalculation, which adds the rows' sell
  * quantities as sales dated today, rematches the trades and builds a CgtReport for the chosen year
- * scope. The rows collection is the shared state: recalculate clears and refills it, and
- * updateTotals, setAllSliders and runCalculation read it.
+ * scope. The copy button puts the rows and the totals on the system clipboard as tab-separated
+ * text. The rows collection is the shared state: recalculate clears and refills it, and
+ * updateTotals, setAllSliders, runCalculation and copyToClipboard read it.
  */
 package stocks2.sell.panel;
 
@@ -41,6 +42,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -68,6 +71,10 @@
 	private final Button resetButton = new Button("Reset all sliders");
 	private final Button whatIfButton = new Button("What if I were to sell everything ?");
 	private final Button htmlReportButton = new Button("View detailed HTML report...");
+	/**
+	 * Copies the grid as tab-separated text; enabled only while there is at least one row.
+	 */
+	private final Button copyButton = new Button("Copy to clipboard");
 
 	private PortfolioTransactionStore portfolio;
 
@@ -77,6 +84,7 @@
 		
 		noteLabel.setWrapText( true );
 		noteLabel.setPadding( new Insets(10,0,0,0) );
+		copyButton.setDisable( true );
 	}
 
 	/**
@@ -147,6 +155,7 @@
 				resetButton.setVisible(false);
 				whatIfButton.setVisible(false);	
 				htmlReportButton.setDisable(true);
+				copyButton.setDisable(true);
 				updateTotals();
 				return;
 			}
@@ -186,6 +195,8 @@
 			resetButton.setVisible( anyInterestingHolding );
 			whatIfButton.setVisible( anyInterestingHolding );	
 			htmlReportButton.setDisable(false);
+			// Rows with nothing left to sell but a gain this year are still worth copying.
+			copyButton.setDisable( rows.isEmpty() );
 			// There are three cases. With no securities at all, the report is also disabled. With
 			// securities but no shown rows, the note points to the report for earlier years.
 			// Otherwise an empty note lets setNote show the grid.
@@ -251,6 +262,36 @@
 			getModel().warning(" Calculation failed - "+Messages.get("please check warnings") );
 			return;
 		}
+	}
+
+	/**
+	 * Puts the grid as it currently stands on the system clipboard: a title line with the tax
+	 * year, a header line, one tab-separated line per row in grid order and a final totals line.
+	 * Money values are formatted as the grid shows them, and the totals are read from the total
+	 * fields so the copy always matches the screen. Quantities have no total.
+	 */
+	private void copyToClipboard() 
+	{
+		final String currentTaxYear = DateUtil.currentTaxYear() + "-" + ( DateUtil.currentTaxYear()+1);
+		final StringBuilder text = new StringBuilder();
+		text.append( "Capital gains and losses " ).append( currentTaxYear ).append( "\n" );
+		text.append( "Security\tHeld\tSell quantity\tProceeds\tGain/loss\tUnused\n" );
+		for ( SaleCalculator c : rows ) {
+			text.append( c.holding.security.shortName ).append( "\t" );
+			text.append( c.holding.quantity.toPlainString() ).append( "\t" );
+			text.append( c.getSellQuantity().toPlainString() ).append( "\t" );
+			text.append( Formats.currency.formatValue( c.proceeds ) ).append( "\t" );
+			text.append( Formats.currency.formatValue( c.gainLoss ) ).append( "\t" );
+			text.append( Formats.currency.formatValue( c.unusedValue ) ).append( "\n" );
+		}
+		text.append( "Total\t\t\t" );
+		text.append( totalsBox.proceedsField.getText() ).append( "\t" );
+		text.append( totalsBox.gainLossField.getText() ).append( "\t" );
+		text.append( totalsBox.unusedField.getText() ).append( "\n" );
+
+		final ClipboardContent content = new ClipboardContent();
+		content.putString( text.toString() );
+		Clipboard.getSystemClipboard().setContent( content );
 	}
 	
 	/**
@@ -295,6 +336,8 @@
             bottomBar.getChildren().add( whatIfButton );
             resetButton.setOnAction( evt -> setAllSliders( 0 ) );
             bottomBar.getChildren().add( resetButton );
+            copyButton.setOnAction( evt -> copyToClipboard() );
+            bottomBar.getChildren().add( copyButton );
            
             VBox box = UiFactory.newSpacedColumn();
             box.getChildren().addAll( titleBox , info , bottomBar , totalsBox.getContainer() , noteLabel );
